The house this block builds always comes out in the same two wool colours: red accents (metadata 14) and white walls and roof (metadata 0). Those values are repeated across dozens of placements, so anyone who wants a variant has to copy the whole class and hand-edit every wool call. A comment already warns that the accent cells must be kept in step. It should be possible to create the block with a chosen accent colour and a chosen base colour. The existing block must still build exactly today's red-and-white house, and colour values that are not valid wool colours should be rejected when the block is created.

When activated, this block stamps a 5 by 6 house around itself, built in layers from y-1 to y+3. Wool appears in the three upper layers. At y+1 the four corners are wool with metadata 14. At y+2 some cells are metadata 14 and the rest metadata 0. At y+3 the roof strip alternates 14 and 0 by x offset. All of these values are literals inside the activation method, so the colour scheme is fixed in the code.

That is why the comment above the y+1 layer says to keep the corners in step with the accent cells above "if the variant changes". The only way to get a variant today is to edit every literal by hand, 34 wool calls in all, and hope none is missed. The comment describes exactly the awkwardness that a colour option would remove.

I want the two colours to be values chosen when the block is created. The no-argument constructor stays and delegates to a new two-argument constructor with accent 14 and base 0. The registering class probably still calls the no-argument form, and a recipe already produces an ItemStack of ihouse_2.iH16, so that instance has to keep building the same house. A test also clicks ihouse_2.iH16 and expects the current structure. Keeping the defaults at 14 and 0 preserves all of that.

I considered a few other ways to pick colours. One is to read the colour from what the player is holding when they click. That would need item-handling calls this class does not make today, and it would make one registered block produce different houses from click to click. That is a bigger behavioural change than asked for. Another is a per-cell colour table, which is far more than the two-role scheme the house actually uses. A constructor option fits how blocks are made: each coloured variant becomes its own instance, and the activation code just reads two final fields.

The fields are private and final, named accentColour and baseColour. They are plain Java fields, so they cannot clash with the inherited field_-prefixed members. The method refers to them directly instead of copying them into locals, which keeps the declarations at the top of the method unchanged.

On validation, wool metadata is a value from 0 to 15. Out-of-range values could be masked with 15, but that would quietly turn a mistaken 16 into white, which is worse than failing. The new constructor throws IllegalArgumentException if either value is below 0 or above 15. The check comes after the super call, which Java requires to be first. The material comment moves with that call into the new constructor and stays true.

Inside the method, every wool placement with 14 becomes accentColour and every wool placement with 0 becomes baseColour. That covers the four y+1 corners, the twenty wool cells in the y+2 layer and the ten roof cells at y+3. Non-wool placements keep their metadata: the fence gates with 1 and 0, the two air cells with metadata 1 above the gates, logs, chests, fences and planks. The colour option concerns only the wool, and those other values carry their own meanings, such as gate orientation.

Two comments become false and need mending. The y+1 comment names metadata 14 and tells maintainers to keep the cells in step. It now says the corners use the accent colour, shared with the accent cells above through the constructor. The y+3 comment says metadata alternates between 14 and 0. It now says the roof alternates between the accent colour on even x offsets and the base colour on odd ones, with 14 and 0 as the defaults. The y+2 comment talks only about air cells and is not affected by the colours. I also note on the fields which cells each colour controls, so the next reader does not have to trace the layers.

With the default constructor, the cell at (x+2, y+2, z-1) gets wool 14 now and after the change. The cell at (x+1, y+3, z) gets wool 0 in both cases, and the corner at (x+2, y+1, z-2) stays 14. With new iH16(11, 4), those three cells get 11, 4 and 11. The fence gate at (x+2, y, z) still gets metadata 1, and the air above it still gets metadata 1. Calling new iH16(16, 0) or new iH16(14, -1) throws instead of building anything.

The edge cases are few. Accent and base may be equal, which gives a one-colour house, and that is fine. Nothing here is saved data: the colours live in the block instance, not in world metadata, so existing worlds are unaffected. Registering coloured variants as separate blocks, with their own names and recipes, would be work in the registering class if anyone wants it. It is probably not needed to make this change useful there.

A test should pin three things. First, a block from the no-argument constructor still produces the same metadata at representative accent, base and roof cells, which guards against a misplaced replacement among the 34 wool calls. Second, a block built with two distinct non-default colours shows those values at every wool cell in the right role, and the gate and air metadata stay unchanged. Third, each out-of-range argument to the two-argument constructor throws IllegalArgumentException.

@@ -11,9 +11,24 @@
  * x-2..x+2, z-2..z+3 and y-1..y+3, so it is one block longer toward +z than toward -z.
  */
 public class iH16 extends Block {
+    // Wool metadata for the accent cells (corners, trim and even roof rows) and for the plain
+    // wall and roof cells. Both must be valid wool colours, 0 to 15.
+    private final int accentColour;
+    private final int baseColour;
+
     public iH16() {
+        this(14, 0);
+    }
+
+    // Builds the same house with other wool colours.
+    public iH16(int accentColour, int baseColour) {
         // The material passed here is independent of the blocks the structure places.
         super(Material.field_151578_c);
+        if (accentColour < 0 || accentColour > 15 || baseColour < 0 || baseColour > 15) {
+            throw new IllegalArgumentException("wool colour must be between 0 and 15");
+        }
+        this.accentColour = accentColour;
+        this.baseColour = baseColour;
     }
 
     // Builds a small house layer by layer around the activated block.
@@ -97,16 +112,16 @@
         world.func_147465_d(x-2,y-0,z+2, planks, 0, 2);
         world.func_147465_d(x-2,y-0,z+3, fence, 0, 2);
 
-        // Corners at y+1 use wool with metadata 14, the same value used for the accent cells in the
-        // two layers above. Keep these in step if the variant changes.
-        world.func_147465_d(x+2,y+1,z-2, wool, 14, 2);
+        // Corners at y+1 use the accent colour, the same value used for the accent cells in the
+        // two layers above. All of them follow the colours given to the constructor.
+        world.func_147465_d(x+2,y+1,z-2, wool, accentColour, 2);
         world.func_147465_d(x+2,y+1,z-1, fence, 0, 2);
         // air here carries metadata 1, unlike the other air placements, and it sits directly above
         // the fenceGate placed with metadata 1.
         world.func_147465_d(x+2,y+1,z-0, air, 1, 2);
         world.func_147465_d(x+2,y+1,z+1, fence, 0, 2);
         world.func_147465_d(x+2,y+1,z+2, fence, 0, 2);
-        world.func_147465_d(x+2,y+1,z+3, wool, 14, 2);
+        world.func_147465_d(x+2,y+1,z+3, wool, accentColour, 2);
         world.func_147465_d(x+1,y+1,z-2, fence, 0, 2);
         world.func_147465_d(x+1,y+1,z-1, air, 0, 2);
         world.func_147465_d(x+1,y+1,z-0, air, 0, 2);
@@ -125,58 +140,59 @@
         world.func_147465_d(x-1,y+1,z+1, air, 0, 2);
         world.func_147465_d(x-1,y+1,z+2, air, 0, 2);
         world.func_147465_d(x-1,y+1,z+3, fence, 0, 2);
-        world.func_147465_d(x-2,y+1,z-2, wool, 14, 2);
+        world.func_147465_d(x-2,y+1,z-2, wool, accentColour, 2);
         world.func_147465_d(x-2,y+1,z-1, fence, 0, 2);
         world.func_147465_d(x-2,y+1,z-0, fence, 0, 2);
         world.func_147465_d(x-2,y+1,z+1, air, 1, 2);
         world.func_147465_d(x-2,y+1,z+2, fence, 0, 2);
-        world.func_147465_d(x-2,y+1,z+3, wool, 14, 2);
+        world.func_147465_d(x-2,y+1,z+3, wool, accentColour, 2);
 
         // At y+2 the four corners are set to air and the centre strip z 0..1 is left as air. This
         // matches the narrower top layer placed next.
         world.func_147465_d(x+2,y+2,z-2, air, 0, 2);
-        world.func_147465_d(x+2,y+2,z-1, wool, 14, 2);
-        world.func_147465_d(x+2,y+2,z-0, wool, 0, 2);
-        world.func_147465_d(x+2,y+2,z+1, wool, 0, 2);
-        world.func_147465_d(x+2,y+2,z+2, wool, 14, 2);
+        world.func_147465_d(x+2,y+2,z-1, wool, accentColour, 2);
+        world.func_147465_d(x+2,y+2,z-0, wool, baseColour, 2);
+        world.func_147465_d(x+2,y+2,z+1, wool, baseColour, 2);
+        world.func_147465_d(x+2,y+2,z+2, wool, accentColour, 2);
         world.func_147465_d(x+2,y+2,z+3, air, 0, 2);
-        world.func_147465_d(x+1,y+2,z-2, wool, 0, 2);
-        world.func_147465_d(x+1,y+2,z-1, wool, 0, 2);
+        world.func_147465_d(x+1,y+2,z-2, wool, baseColour, 2);
+        world.func_147465_d(x+1,y+2,z-1, wool, baseColour, 2);
         world.func_147465_d(x+1,y+2,z-0, air, 0, 2);
         world.func_147465_d(x+1,y+2,z+1, air, 0, 2);
-        world.func_147465_d(x+1,y+2,z+2, wool, 0, 2);
-        world.func_147465_d(x+1,y+2,z+3, wool, 0, 2);
-        world.func_147465_d(x+0,y+2,z-2, wool, 14, 2);
-        world.func_147465_d(x+0,y+2,z-1, wool, 14, 2);
+        world.func_147465_d(x+1,y+2,z+2, wool, baseColour, 2);
+        world.func_147465_d(x+1,y+2,z+3, wool, baseColour, 2);
+        world.func_147465_d(x+0,y+2,z-2, wool, accentColour, 2);
+        world.func_147465_d(x+0,y+2,z-1, wool, accentColour, 2);
         world.func_147465_d(x+0,y+2,z-0, air, 0, 2);
         world.func_147465_d(x+0,y+2,z+1, air, 0, 2);
-        world.func_147465_d(x+0,y+2,z+2, wool, 14, 2);
-        world.func_147465_d(x+0,y+2,z+3, wool, 14, 2);
-        world.func_147465_d(x-1,y+2,z-2, wool, 0, 2);
-        world.func_147465_d(x-1,y+2,z-1, wool, 0, 2);
+        world.func_147465_d(x+0,y+2,z+2, wool, accentColour, 2);
+        world.func_147465_d(x+0,y+2,z+3, wool, accentColour, 2);
+        world.func_147465_d(x-1,y+2,z-2, wool, baseColour, 2);
+        world.func_147465_d(x-1,y+2,z-1, wool, baseColour, 2);
         world.func_147465_d(x-1,y+2,z-0, air, 0, 2);
         world.func_147465_d(x-1,y+2,z+1, air, 0, 2);
-        world.func_147465_d(x-1,y+2,z+2, wool, 0, 2);
-        world.func_147465_d(x-1,y+2,z+3, wool, 0, 2);
+        world.func_147465_d(x-1,y+2,z+2, wool, baseColour, 2);
+        world.func_147465_d(x-1,y+2,z+3, wool, baseColour, 2);
         world.func_147465_d(x-2,y+2,z-2, air, 0, 2);
-        world.func_147465_d(x-2,y+2,z-1, wool, 14, 2);
-        world.func_147465_d(x-2,y+2,z-0, wool, 0, 2);
-        world.func_147465_d(x-2,y+2,z+1, wool, 0, 2);
-        world.func_147465_d(x-2,y+2,z+2, wool, 14, 2);
+        world.func_147465_d(x-2,y+2,z-1, wool, accentColour, 2);
+        world.func_147465_d(x-2,y+2,z-0, wool, baseColour, 2);
+        world.func_147465_d(x-2,y+2,z+1, wool, baseColour, 2);
+        world.func_147465_d(x-2,y+2,z+2, wool, accentColour, 2);
         world.func_147465_d(x-2,y+2,z+3, air, 0, 2);
 
-        // The top layer covers only z 0..1 across the full x width. Metadata alternates between 14
-        // on even x offsets and 0 on odd ones, for example x+2 gives 14 and x+1 gives 0.
-        world.func_147465_d(x+2,y+3,z-0, wool, 14, 2);
-        world.func_147465_d(x+2,y+3,z+1, wool, 14, 2);
-        world.func_147465_d(x+1,y+3,z-0, wool, 0, 2);
-        world.func_147465_d(x+1,y+3,z+1, wool, 0, 2);
-        world.func_147465_d(x+0,y+3,z-0, wool, 14, 2);
-        world.func_147465_d(x+0,y+3,z+1, wool, 14, 2);
-        world.func_147465_d(x-1,y+3,z-0, wool, 0, 2);
-        world.func_147465_d(x-1,y+3,z+1, wool, 0, 2);
-        world.func_147465_d(x-2,y+3,z-0, wool, 14, 2);
-        world.func_147465_d(x-2,y+3,z+1, wool, 14, 2);
+        // The top layer covers only z 0..1 across the full x width. Colour alternates between the
+        // accent colour on even x offsets and the base colour on odd ones; with the default colours
+        // x+2 gives 14 and x+1 gives 0.
+        world.func_147465_d(x+2,y+3,z-0, wool, accentColour, 2);
+        world.func_147465_d(x+2,y+3,z+1, wool, accentColour, 2);
+        world.func_147465_d(x+1,y+3,z-0, wool, baseColour, 2);
+        world.func_147465_d(x+1,y+3,z+1, wool, baseColour, 2);
+        world.func_147465_d(x+0,y+3,z-0, wool, accentColour, 2);
+        world.func_147465_d(x+0,y+3,z+1, wool, accentColour, 2);
+        world.func_147465_d(x-1,y+3,z-0, wool, baseColour, 2);
+        world.func_147465_d(x-1,y+3,z+1, wool, baseColour, 2);
+        world.func_147465_d(x-2,y+3,z-0, wool, accentColour, 2);
+        world.func_147465_d(x-2,y+3,z+1, wool, accentColour, 2);
 
         // The method returns this inherited field rather than a constant, so the result follows
         // whatever that field holds.
